The favourite checks in the pager tests only ever tap the heart on the first page. There, the page index, the first status of the category and row 0 of the list all coincide. A pager that always favourited the first status, or never updated the heart when the page changes, would still pass. Favouriting should be checked on a page other than the first, in the open list and with the TYPE extra missing. The checks should show that only the status shown changes, and that the heart follows the page as the user moves.

The pager tests drive StatusActivity as a long press on Attitude opens it, with three Eng statuses. Copy is deliberately exercised on page 2. The comment there says so: copy has to act on the page shown and not the first one. The favourite tests never take that precaution. Both tap R.id.favorite straight after the pager opens, so the page shown is index 0. They then read getStatus(TB_ENGLISH_STATUS, 1).get(0).getIsLiked(), and the first also reads row(list, 0).

Every expectation in those tests therefore lands on the first item. Suppose the pager wrote the favourite for the first status of the category regardless of position. Or suppose it toggled a single flag that is never re-read when the page changes. Or suppose the list refreshed only its first row. The assertions would still hold in each case. That is a real hole for a screen whose whole job is acting on whichever status the user has swiped to.

There is a second gap. The pager has one favourite button for the whole screen, not one per page. Its icon must follow the page shown. After liking page 2 and going back to page 1, the heart should read icon_unfavourit. Going forward again should bring icon_favourit back. Nothing checks that today, because no favourite test ever pages.

The fallback test has the same blind spot. With "TYPE" removed it taps once on page 1 and checks get(0). It proves the Eng table is the default, but not that the default path still respects the position.

I want to keep the existing tests as they are and sharpen them. I also want to add one case on page 2. The existing first-page test gains a check that the second status is untouched when the first is liked. Reading liked(1) before the tap and comparing afterwards is safer than assuming its stored value. I do the same for row 1's icon. The existing toggle back to 0 already shows the first status starts unliked. I have no such evidence for the second status, so capturing the value before the tap avoids depending on seed data.

The new case opens the list first and then the pager, as the first-page favourite test does. The list must be alive when the pager reports the change. It captures row 0's icon, moves with click(R.id.next) and asserts "2 of 3" so the page is known. Then it taps the heart. Status index 1 should then be liked and index 0 should stay 0. Row 1 of the list should show icon_favourit and row 0 should keep its icon.

It then pages back and forth to pin the heart to the page shown. Finally it taps again on page 2 and expects status index 1, the heart and row 1 to return to unliked. That mirrors the toggle in the first-page test, so both directions of the broadcast are covered away from index 0.

Under the present tests, take a pager that always favourites the first status. Tapping on page 2 writes isLiked 1 to get(0). The first-page test passes because get(0) is exactly what it reads. Under the new case, liked(1) is still 0 where 1 is expected, so the test fails at once. Now take a pager that favourites correctly but never refreshes its heart on a page change. Liking page 2 and pressing previous leaves icon_favourit showing, where the new case expects icon_unfavourit. Before, that went unnoticed because no favourite test paged.

For the fallback test I keep the existing assertion on index 0. It then moves to page 2, taps again and expects index 1 to be liked. That shows the default key is combined with the current position and not only the first status.

The DatabaseHelper read is repeated many times now, each time building a helper, naming TB_ENGLISH_STATUS and category 1, and indexing. So I give the test class a small private helper that takes the page index and returns isLiked. A second helper returns the favourite icon from the decor view, which is what icon(pager.getWindow().getDecorView(), R.id.favorite) does today. These helpers only shorten the reads. The values compared stay exactly what the current assertions compare, so no check is loosened.

The header comment lists what the tests cover. It should say the favourite is checked for the page shown and that the heart follows paging. The class javadoc's summary should mention favourites for the page shown alongside their broadcast. Nothing outside this test class changes. The Screens helpers open, row, icon and fromLauncher are called exactly as they are now.

One assumption remains to keep in mind. The new case takes the order of getStatus(TB_ENGLISH_STATUS, 1) to match both the pager's pages and the list's rows. The existing tests already assume this for index 0, and the copy test's page-2 text fits it. click waits a second and draws a frame, so by the time the heart's icon is read any page-change callback has probably run. If the pager updated its heart lazily, this is where a gap would show.

@@ -3,8 +3,9 @@
  * three Eng statuses of that category. After each tap, click waits for the page scroll to finish
  * and draws one frame. shownPage picks the visible page by scroll offset, because the ViewPager
  * also keeps neighbouring pages as children. The tests cover the 1-based counter, paging,
- * recolouring, a favourite stored and seen by an open list, the fallback when "TYPE" is missing,
- * and copy, save, share and WhatsApp on the page shown.
+ * recolouring, a favourite stored for the page shown (first or second) and seen by an open list,
+ * the favourite button following the page shown, the fallback when "TYPE" is missing, and copy,
+ * save, share and WhatsApp on the page shown.
  */
 package com.drarofen.statussuvicharshayari.ui.status;
 
@@ -49,8 +50,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paging, the favourite broadcast and the pager's own actions, in StatusActivity as a long press
- * on "Attitude" (Eng) opens it.
+ * Paging, favourites for the page shown and their broadcast, and the pager's own actions, in
+ * StatusActivity as a long press on "Attitude" (Eng) opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusActivityTest {
@@ -90,6 +91,16 @@
         throw new AssertionError("no page shown");
     }
 
+    /** isLiked of the status at the given page index of Eng category 1, read from the database. */
+    private int liked(int page) {
+        return new DatabaseHelper(app).getStatus(DatabaseHelper.TB_ENGLISH_STATUS, 1).get(page).getIsLiked();
+    }
+
+    /** The icon the pager's single favourite button shows for the page shown. */
+    private int favouriteIcon() {
+        return icon(pager.getWindow().getDecorView(), R.id.favorite);
+    }
+
     @Test
     public void pagesWithTheCounter() {
         assertEquals("Attitude", pager.getSupportActionBar().getTitle());
@@ -114,18 +125,54 @@
         // pager replaces the one from openAttitude, so the pager is started after the list.
         StatusListActivity list = open(StatusListActivity.class, "Attitude", false);
         pager = open(StatusActivity.class, "Attitude", true);
-        click(R.id.favorite);
-        assertEquals(R.drawable.icon_favourit, icon(pager.getWindow().getDecorView(), R.id.favorite));
-        // The first status of Eng category 1 is the page shown, so its isLiked flag turns 1.
-        assertEquals(1, new DatabaseHelper(app).getStatus(DatabaseHelper.TB_ENGLISH_STATUS, 1).get(0).getIsLiked());
+        int second = liked(1);
+        int secondRow = icon(row(list, 1), R.id.favorite);
+        click(R.id.favorite);
+        assertEquals(R.drawable.icon_favourit, favouriteIcon());
+        // The first status of Eng category 1 is the page shown, so its isLiked flag turns 1 and
+        // the second status keeps its flag.
+        assertEquals(1, liked(0));
+        assertEquals(second, liked(1));
         // Row 0 of the open list changes without being reopened, which shows the change reached
-        // it.
+        // it; row 1 keeps its icon.
         assertEquals(R.drawable.icon_favourit, icon(row(list, 0), R.id.favorite));
-
-        click(R.id.favorite);
-        assertEquals(R.drawable.icon_unfavourit, icon(pager.getWindow().getDecorView(), R.id.favorite));
-        assertEquals(0, new DatabaseHelper(app).getStatus(DatabaseHelper.TB_ENGLISH_STATUS, 1).get(0).getIsLiked());
+        assertEquals(secondRow, icon(row(list, 1), R.id.favorite));
+
+        click(R.id.favorite);
+        assertEquals(R.drawable.icon_unfavourit, favouriteIcon());
+        assertEquals(0, liked(0));
         assertEquals(R.drawable.icon_unfavourit, icon(row(list, 0), R.id.favorite));
+        assertEquals(second, liked(1));
+    }
+
+    @Test
+    public void favouriteOnTheSecondPageMarksTheSecondStatus() {
+        // As above, the list is alive before the pager that reports the change is started.
+        StatusListActivity list = open(StatusListActivity.class, "Attitude", false);
+        pager = open(StatusActivity.class, "Attitude", true);
+        int firstRow = icon(row(list, 0), R.id.favorite);
+        click(R.id.next);
+        assertEquals("2 of 3", counter());
+        click(R.id.favorite);
+        assertEquals(R.drawable.icon_favourit, favouriteIcon());
+        // The second status is the page shown, so only its flag turns 1; the first stays 0.
+        assertEquals(1, liked(1));
+        assertEquals(0, liked(0));
+        // Row 1 of the open list changes and row 0 keeps its icon.
+        assertEquals(R.drawable.icon_favourit, icon(row(list, 1), R.id.favorite));
+        assertEquals(firstRow, icon(row(list, 0), R.id.favorite));
+
+        // The single favourite button follows the page shown: page 1 is not a favourite, page 2
+        // still is.
+        click(R.id.previous);
+        assertEquals(R.drawable.icon_unfavourit, favouriteIcon());
+        click(R.id.next);
+        assertEquals(R.drawable.icon_favourit, favouriteIcon());
+
+        click(R.id.favorite);
+        assertEquals(R.drawable.icon_unfavourit, favouriteIcon());
+        assertEquals(0, liked(1));
+        assertEquals(R.drawable.icon_unfavourit, icon(row(list, 1), R.id.favorite));
     }
 
     @Test
@@ -135,7 +182,13 @@
         intent.removeExtra("TYPE");
         pager = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
         click(R.id.favorite);
-        assertEquals(1, new DatabaseHelper(app).getStatus(DatabaseHelper.TB_ENGLISH_STATUS, 1).get(0).getIsLiked());
+        assertEquals(1, liked(0));
+        // Without TYPE the pager still favourites the page shown, here the second one.
+        click(R.id.next);
+        assertEquals(0, liked(1));
+        click(R.id.favorite);
+        assertEquals(1, liked(1));
+        assertEquals(1, liked(0));
     }
 
     @Test
